A mission reply can only receive its attached pieces as a whole list. Code that wants to attach one more piece has to check whether a list already exists, build one if not, and hand it back through the setter. Nothing on the reply says how many pieces it carries without a null check first. The reply should let callers add or remove a single piece, and report how many it has and whether it has any. The existing accessors, the list they share and the null they return before anything is attached stay as they are.

The reply object holds its attachments in `refPieceJointe`, a `List<PieceJointeReponse>` that is only ever assigned through `setRefPieceJointe`. The setter stores the caller's list reference as is. The getter returns that same reference, and the comments next to both accessors say so: no copy is made, and the field is null until it is set. That is the whole attachment API today.

This works for converters that build a complete list and hand it over in one go. Some parts of the program probably do exactly that, setting a prepared list of pieces on the reply. It is awkward for any code that wants to attach a single piece to a reply that may or may not already carry some. That code has to read the getter, test it for null, create a list if needed, add to it, and call the setter again if it created the list. The same null test comes back whenever someone only wants to know whether the reply has attachments or how many. The reply already owns the list, so these small operations belong on the reply.

I want four operations: add one piece, remove one piece, count the pieces, and say whether there are any. Adding creates an `ArrayList` when the field is still null and then appends. Removing delegates to the list's `remove`. Counting returns zero for a null field and the list size otherwise. The presence check is simply a count above zero. Adding needs `java.util.ArrayList`, so that import joins the existing `Date` and `List` imports. I give the generic type explicitly rather than relying on the diamond, which matches the older style of the class.

I do not change either existing accessor. One option the code suggests is to initialise the list lazily inside `getRefPieceJointe` so it never returns null. That would change what the getter returns before anything is attached. Callers that test the result for null, or treat null as "not loaded", would silently behave differently. Another option is to copy the list in the setter so that adding to the reply never touches the caller's list. That would break the documented aliasing: a caller that keeps its list and adds to it later would no longer see the change. If the list is probably a collection managed by the persistence layer, replacing it with a copy would also be unwise. Working on the stored reference directly keeps both accessors exactly as they behave now.

That choice has one consequence I document rather than hide. When a list was given through the setter, adding or removing on the reply changes that same list object, so the caller's list sees it. If a caller passed an unmodifiable list, adding throws `UnsupportedOperationException` from the list itself. I say in the javadoc that a list given through the setter must accept additions. I also extend the setter's inline comment so it no longer suggests that changes only flow from the caller towards the reply.

Null arguments get a quiet answer. Adding null returns false and does not create the list, so a reply that had no attachments still returns null from the getter afterwards. Removing null, or removing from a reply with no list, also returns false. Returning a boolean from both fits how `List.add` and `List.remove` report their effect, and lets a caller tell whether anything happened without reading the list again.

Naming needs some care. The accessors follow the JavaBean pattern, and converters or copying utilities elsewhere probably walk those properties. A new `getSomething` or `isSomething` method would look like an extra read-only property to that kind of introspection. So I give the count and presence methods French verb names, `compterPiecesJointes` and `contientPiecesJointes`, with `ajouterPieceJointe` and `retirerPieceJointe` for the mutators. These names fit the French javadoc of the accessors and add no bean property. Nothing existing is renamed.

A worked example shows the difference. Take a reply built with the default constructor, where `refPieceJointe` is null. Today, attaching one piece `p` means creating a list containing `p` and passing it to `setRefPieceJointe`. Until then the getter returns null, and asking "how many pieces" needs a null test by hand. With the new methods, `ajouterPieceJointe(p)` returns true and the getter returns a list containing only `p`. `compterPiecesJointes()` gives 1 and `contientPiecesJointes()` gives true. If the same fresh reply instead receives `ajouterPieceJointe(null)`, the call returns false, `compterPiecesJointes()` gives 0, and the getter still returns null, exactly as before the call.

A second case covers the shared reference. Suppose a caller sets a mutable list already holding two pieces, then calls `ajouterPieceJointe` with a third. The count becomes 3, and the caller's own list object also holds three elements, because it is the same list. Calling `retirerPieceJointe` on one of the original pieces returns true and brings both back to two. Removal uses the list's `remove`, which relies on `equals` of `PieceJointeReponse`. That is probably inherited from the common entity base, so whether two distinct instances with the same id count as equal depends on that base class. I leave that untouched.

Thread safety and persistence behaviour stay as they are. The class has no synchronisation, and the new methods add none. They act on the same field the accessors already expose, so a persistence layer that maps the field through the accessors probably sees added pieces on the next save, just as it would after a caller mutated the list from the getter. I do not attempt to set a back reference from the piece to the reply. Whether `PieceJointeReponse` has such a link still has to be checked, and the class should not call something it does not already use.

Besides the new methods, some comments become partly wrong and need mending. The getter's inline comment says the field is null until it is set. It can now also become non-null through the first added piece, so the comment mentions both. I put the same note on the field declaration, under the existing relation comment. The class javadoc says the reply carries attached pieces, and I extend it to say they can be managed as a whole list or one by one. The setter comment gains the remark about changes flowing both ways.

A test should pin down several behaviours. Adding to a fresh reply creates a list with just that piece. Adding null leaves the getter returning null and the count at zero. Adding to a list given through the setter appends to that very object. Removing an absent piece returns false. The presence check follows the count, including after the last piece is removed. A further case should document that adding to a reply whose list came from `Collections.emptyList()` throws, so the contract stays visible.

@@ -2,11 +2,13 @@
 
 import eai.devass.missionnement.modele.parametrage.EntiteBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A reply to a mission, with an optional invoiced amount and attached pieces.
+ * Attached pieces can be given as a whole list or added and removed one by one.
  */
 public class ReponseMission extends EntiteBO {
 
@@ -23,6 +25,7 @@
     private Date dateModification;
 
     // Relation
+    // Null until a list is set or until a first piece is added.
     private List<PieceJointeReponse> refPieceJointe;
     private Mission refMission;
 
@@ -95,7 +98,8 @@
      * 
      */
     public List<PieceJointeReponse> getRefPieceJointe() {
-        // Returns the stored list itself, not a copy. It is null until it is set.
+        // Returns the stored list itself, not a copy. It is null until it is set
+        // or until a first piece is added.
         return refPieceJointe;
     }
 
@@ -105,8 +109,59 @@
      * @param refPieceJointe la nouvelle valeur de l'attribut.
      */
     public void setRefPieceJointe(List<PieceJointeReponse> refPieceJointe) {
-        // Keeps the caller's list reference, so later changes to that list show up here.
+        // Keeps the caller's list reference, so later changes to that list show up here,
+        // and pieces added or removed on this reply change that same list.
         this.refPieceJointe = refPieceJointe;
+    }
+
+    /**
+     * Ajoute une pièce jointe à la réponse.
+     * <p>
+     * La liste est créée si aucune n'a encore été fixée. Si une liste a été
+     * donnée par <code>setRefPieceJointe</code>, la pièce y est ajoutée
+     * directement : cette liste doit donc accepter les ajouts.
+     * 
+     * @param pieceJointe la pièce à ajouter ; une valeur nulle est ignorée.
+     * @return <code>true</code> si la pièce a été ajoutée.
+     */
+    public boolean ajouterPieceJointe(PieceJointeReponse pieceJointe) {
+        if (pieceJointe == null) {
+            return false;
+        }
+        if (refPieceJointe == null) {
+            refPieceJointe = new ArrayList<PieceJointeReponse>();
+        }
+        return refPieceJointe.add(pieceJointe);
+    }
+
+    /**
+     * Retire une pièce jointe de la réponse.
+     * 
+     * @param pieceJointe la pièce à retirer.
+     * @return <code>true</code> si la pièce figurait dans la liste.
+     */
+    public boolean retirerPieceJointe(PieceJointeReponse pieceJointe) {
+        if (refPieceJointe == null || pieceJointe == null) {
+            return false;
+        }
+        return refPieceJointe.remove(pieceJointe);
+    }
+
+    /**
+     * Retourne le nombre de pièces jointes de la réponse, zéro si aucune
+     * liste n'est fixée.
+     * 
+     */
+    public int compterPiecesJointes() {
+        return refPieceJointe == null ? 0 : refPieceJointe.size();
+    }
+
+    /**
+     * Indique si la réponse porte au moins une pièce jointe.
+     * 
+     */
+    public boolean contientPiecesJointes() {
+        return compterPiecesJointes() > 0;
     }
 
     /**
